The infinite scroll listener decides whether the user is near the end of a staggered grid from the first visible position of span 0 plus the number of attached children. In a multi-span grid with uneven item heights, that estimate can be well off, so the next page may load too late or too early. After a failed page load, the retry also fires on the very next scroll event wherever the list is, even near the top. The next page, and any retry of a failed one, should load only when an item in some span is within the threshold of the end. A refresh or re-initialisation should drop a pending retry.

Today `onScrolled` takes `view.getChildCount()` as the visible item count and `findFirstVisibleItemPositions(null)[0]` as the first visible position. It treats the list as near its end when `totalItemCount - visibleItemCount <= firstVisibleItem[0] + visibleThreshold`. A comment admits that only the first span's position is used. That formula is really a way to estimate the last visible position as "first plus count". It holds for a single column. In a staggered grid the first visible item of span 0 can be far from the first visible item overall, and the child count does not map onto consecutive positions from it, so the estimate drifts.

Here is a concrete case. Take a page limit of 30, so `initState` sets the threshold to `(int) (30 * 0.33)`, which is 9. The data set holds 30 items. Say `getChildCount()` returns 8 and span 0's first visible position is 4, while the spans actually end at positions 20 and 21. The current check asks whether 30 - 8 = 22 is at most 4 + 9 = 13. It is not, so nothing loads, even though item 21 is only 8 positions from the last item. Asking directly for the last visible positions avoids the guesswork. The highest one across all spans is the item closest to the end.

The check I want is `lastVisible + visibleThreshold >= totalItemCount - 1`. For a single column, where the last visible position is first + count - 1, this reduces to the old inequality. Existing single-span behaviour and the meaning of `visibleThreshold` therefore stay the same, including the value SellerRatingsFragment sets with `setVisibleThreshold(5)`. In the example, 21 + 9 = 30 is at least 29, so the next page is requested. When nothing is laid out, `findLastVisibleItemPositions` reports `RecyclerView.NO_POSITION` for the spans, and I treat that as not near the end. An empty data set is also never near the end, which keeps the old `totalItemCount != 0` guard in spirit.

I considered fixing only the span index, for example taking the minimum of the first visible positions and keeping the child count. That still rests on the assumption that the attached children form one contiguous run after that position. Using the maximum of the last visible positions answers the real question with one call the layout manager already offers. It also lets me drop `visibleItemCount` and the `firstVisibleItem` array entirely.

The second weakness is the retry. The block that handles `ScrollResultState.FAILED` runs on every scroll event, regardless of position or the `loading` flag. Any scroll after a failure, even a small upward one near the top, fires `onLoadMore` again. If that retry fails too, the next scroll fires another. The retry should follow the same rule as a normal load: fire when the user is near the end again. So I compute near-end once and return early when it is false, before either path runs. The FAILED state then simply waits until the user comes back to the bottom.

There is also an ordering hazard. In the current code a normal load and a retry can both fire in the same `onScrolled` call, if `loading` happens to be false while the state is still FAILED. That can happen, for instance, after a refresh lets the data set grow and clears `loading`. I check the retry first and return after starting it, so one scroll event starts at most one request. The retry keeps its once-per-failure behaviour: it resets the state to IDLE before calling `onLoadMore`, exactly as now, and sets `loading` to true afterwards.

`refreshCompleted` resets `previousTotal` and `loading` but leaves a FAILED state in place. After a refresh, the stale failure would trigger a retry as soon as the user reached the end, possibly beside a normal load. Resetting the state to IDLE there matches what a refresh means. `initState` gets the same reset because SellerRatingsFragment calls it as a public re-initialisation. In the constructor it runs before `callback` exists, but it only touches the enum field, which is already initialised, so nothing breaks.

The page-fullness test moves into a small helper alongside the near-end helper. The logic stays the same: a non-zero total that is a multiple of `getPageLimit()`. The old code computed it from `adsData.getDataSetSize()` a second time instead of `totalItemCount`, and both come from the same call within one event. The separate `Logger.i` block guarded by `totalItemCount % pageLimit > pageLimit` can never run, because a remainder is always below the divisor, so it goes away with the rewrite of this decision. The "Going to download next page" debug log stays as it is.

Both helpers are protected rather than private. InverseInfiniteScrollListener extends this class and overrides `onScrolled`, and it probably wants the same end detection later. Protected keeps that possible without changing anything it relies on today: `callback`, `loading`, `linearLayoutManager` and the abstract `onLoadMore` and `onListScrolled` stay as they are. The constructor signature, `OnLoadMoreCallback`, `ScrollResultState`, `setVisibleThreshold` and `refreshCompleted` keep their names and parameters. Every anonymous subclass in the fragments compiles unchanged.

One edge case needs care. Adapter positions probably line up with `adsData.getDataSetSize()`, but an adapter with a header or a loading footer would shift the last position by one. The check still holds in that case. A position at or past `totalItemCount - 1` counts as near the end, and a one-item offset is far smaller than a threshold of a third of a page. Another edge case is a failure that arrives while the list is empty. Its retry waits until items exist and the user is at the end, which is fine because there is no meaningful next page to retry on an empty list.

The `loading` bookkeeping stays where it is, before the early return. A scroll event far from the end still notices that the data set has grown, records `previousTotal` and clears `loading`. Otherwise a page that arrives while the user is mid-list would only be acknowledged on a later near-end event. Nothing would break, but the flag would lag behind the data.

A test should pin these points down. With a mocked two-span layout manager whose last visible positions are 20 and 21, a 30-item data set and a limit of 30, `onLoadMore` is called once. With last positions 5 and 6 it is not called. After `callback.onLoadMoreFailed()`, a scroll event with last positions 5 and 6 does not retry. A later event with positions 28 and 29 retries exactly once, and a second identical event does not retry again. After a failure followed by `refreshCompleted()`, reaching the end starts only the normal load, and only when the page is full. A 25-item data set with a limit of 30 never loads, wherever the list is scrolled.

@@ -8,7 +8,9 @@
 
 /**
  * Calls onLoadMore when the list is scrolled within visibleThreshold of its end and the last page
- * was full. A failed load is retried on the next scroll event.
+ * was full. The end is judged from the last visible item of every span, so staggered grids with
+ * several spans are handled. A failed load is retried once, on the next scroll event that finds
+ * the list near its end again.
  */
 public abstract class InfiniteScrollListener extends RecyclerView.OnScrollListener {
     public enum ScrollResultState {
@@ -58,10 +60,12 @@
 
     /**
      * loading starts true, so no load is triggered until the data set grows past previousTotal.
+     * A pending retry of a failed page is dropped.
      */
     public void initState() {
         previousTotal = 0; // The total number of items in the dataset after the last load
         loading = true; // True if we are still waiting for the last set of data to load.
+        wasLastPageSuccessfullyLoaded = ScrollResultState.IDLE;
         // Threshold is roughly a third of the page limit
         visibleThreshold = (int) (adsData.getPageLimit() * 0.33);
         Logger.d("InfiniteScrollListener", "Page limit: " + adsData.getPageLimit() + " Threshold set to: " + visibleThreshold);
@@ -72,11 +76,7 @@
         super.onScrolled(view, dx, dy);
         onListScrolled(view, dx, dy); // Just let child do something if he needs to
 
-        int visibleItemCount = view.getChildCount();
         int totalItemCount = adsData.getDataSetSize();
-
-        // Only the first span's position is used.
-        int[] firstVisibleItem = linearLayoutManager.findFirstVisibleItemPositions(null);
 
         // Check if we're still waiting for the last set of data to load.
         if (loading) {
@@ -88,39 +88,79 @@
         }
 
 
-        if (totalItemCount % adsData.getPageLimit() > adsData.getPageLimit()) {
-            Logger.i("InfiniteScrollListener", "totalItemCount % pageLimit = " + totalItemCount % adsData.getPageLimit());
+        // Nothing to load until some span shows an item within visibleThreshold of the end
+        if (!isNearEnd(totalItemCount)) {
+            return;
         }
 
-        // Near the end of the list and the last page was full, so more data may be available
-        if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem[0] + visibleThreshold && totalItemCount != 0 && adsData.getDataSetSize() % adsData.getPageLimit() == 0) {
-            onLoadMore(callback);
-            Logger.d("InfiniteScrollListener", "Going to download next page. Total item count = " + totalItemCount);
-            loading = true;
-        }
-
-        // Retries regardless of scroll position or the loading flag; IDLE ensures only one retry
-        // per failure.
+        // A failed page is retried once per failure, only when the user is back near the end.
+        // IDLE ensures the retry is not repeated until the next failure is reported.
         if (wasLastPageSuccessfullyLoaded == ScrollResultState.FAILED) {
             wasLastPageSuccessfullyLoaded = ScrollResultState.IDLE;
             onLoadMore(callback);
+            loading = true;
+            return;
+        }
+
+        // The last page was full, so more data may be available
+        if (!loading && isLastPageFull(totalItemCount)) {
+            onLoadMore(callback);
+            Logger.d("InfiniteScrollListener", "Going to download next page. Total item count = " + totalItemCount);
             loading = true;
         }
     }
 
     /**
      * With previousTotal at 0, loading clears as soon as any items exist again.
+     * A pending retry of a failed page is dropped, it belonged to the data before the refresh.
      */
     public void refreshCompleted() {
         // The total number of items in the dataset after the last load
         previousTotal = 0;
         loading = true;
+        wasLastPageSuccessfullyLoaded = ScrollResultState.IDLE;
     }
 
     public void setVisibleThreshold(int threshold) {
         this.visibleThreshold = threshold;
     }
 
+    /**
+     * Returns the highest adapter position visible in any span, or RecyclerView.NO_POSITION
+     * when nothing is laid out.
+     */
+    protected int findLastVisibleItemPosition() {
+        int[] lastVisibleItems = linearLayoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItems) {
+            if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        return lastVisible;
+    }
+
+    /**
+     * True when the last visible item of any span lies within visibleThreshold of the last item.
+     */
+    protected boolean isNearEnd(int totalItemCount) {
+        if (totalItemCount == 0) {
+            return false;
+        }
+        int lastVisible = findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible + visibleThreshold >= totalItemCount - 1;
+    }
+
+    /**
+     * True when the data set ends on a page boundary, so the server may have more items.
+     */
+    protected boolean isLastPageFull(int totalItemCount) {
+        return totalItemCount != 0 && totalItemCount % adsData.getPageLimit() == 0;
+    }
+
     // Called when the next page should be loaded
     public abstract void onLoadMore(final OnLoadMoreCallback callback);
     public abstract void onListScrolled(RecyclerView view, int dx, int dy);
